The change-password screen's submit flow is fragile. Pressing Done sends a new request on every tap, even while one is still in flight, so an impatient double tap can send the change twice. Validation stops at the first bad field, so when both fields are wrong the user only learns about the second one on the next press. The keyboard's Done action on the confirmation field does nothing, so the form can only be submitted with the on-screen button. Submitting should show every field error at once and allow only one request at a time. It should also recover if no answer arrives, and survive a screen rotation.

Today the Done button's click listener calls sendChangePassword. That method evaluates isWithError(newPasswordConfirm) && isWithError(newPassword) in negated form and sends the request through DataManager when both pass. Nothing records that a request has been sent. The button stays enabled, and a second tap repeats the whole path and sends a second CHANGE_PASSWORD request with the same old password. The success branch of onMessageOk finishes the activity. A second request still goes out, though, and its answer probably comes back as a failure, since the old password it carries is no longer current. That would pop an alert the user never asked for, or reach a screen that is already closing.

The validation order is the second weakness, and the existing comment already describes it. Because && short-circuits and the confirmation field is checked first, a confirmation error means newPassword is never validated. Take a new password left empty and a confirmation of "abc". The confirmation validator reports its error, probably the mismatch message, since the validator hands the comparison to handleError. The empty new password gets no error, and only the next press reveals emptyField on it. After the rework, both validators run on every attempt, and the user sees both messages on the first press.

To get that, I keep the existing order but store each result in its own boolean before combining them. Confirmation comes first, then the new password, as now. So the only difference is that the second call is no longer skipped. I do not move focus to the first broken field. The confirmation field has a ClearFiledOnFocusListener, and focusing it on purpose would probably wipe what the user typed. Leaving focus alone avoids that trap.

For duplicate submission I want one place that owns the "a request is pending" state. A private setRequestPending(boolean) sets a requestPending flag and enables or disables doneBtn to match. sendChangePassword returns at once while the flag is set, and sets it just before calling DataManager. The early return matters even though the button is disabled, because the keyboard action becomes a second way in, and that path does not go through the button.

Clearing the flag is the delicate part. onMessageOk already filters on ResponseType.CHANGE_PASSWORD, so I clear the pending state as soon as such a response arrives, before the success and failure branches. On failure the user gets the alert and a live button again, and can correct the password and retry. On success the button is briefly re-enabled, which does no harm because finish() follows in the same call.

What onMessageOk does not cover is a request that never gets an answer. The base class probably has other callbacks for transport failures, but I do not want this screen to rely on their exact shape. If nothing came back, the button would stay dead forever. So setRequestPending(true) also posts a Runnable on doneBtn with postDelayed. When it fires, it clears the pending state. Every call to setRequestPending first removes that callback, so a real response cancels the pending timeout. The delay is a named constant of 30000 milliseconds. That is long enough not to race a slow but healthy response, and short enough that a stuck user can try again. If a late response does arrive after the timeout, onMessageOk handles it exactly as now, so nothing breaks.

I considered disabling both EditText fields as well. It is not needed for correctness: on success the returned password comes from the ChangePasswordOperation echoed in the response, not from the current field text. So editing during the wait cannot make the screen report a password that was not sent. Locking only the button keeps the change small and the form responsive.

For the keyboard I set IME_ACTION_DONE on newPasswordConfirm and attach an OnEditorActionListener that calls the same sendChangePassword(oldPassword) the button uses. It also accepts a hardware Enter key, but only on ACTION_DOWN. Otherwise one key press would arrive as two events and submit twice, although the pending guard would stop the second one anyway. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. This needs KeyEvent, EditorInfo and TextView imports, all from the Android SDK the file already builds against.

Rotation is the next edge. The activity is recreated, requestPending goes back to false, and the fresh button is enabled while the first request may still be outstanding. I save the flag in onSaveInstanceState under a private key. In onCreate, after doneBtn is found and wired, I restore it through setRequestPending(true). That also restarts the timeout, so a restored pending state can never lock the screen permanently. If the answer is delivered to the new instance, which is probably how DataManager routes responses to the current screen, onMessageOk clears the state as usual.

The posted Runnable holds a reference to the activity. So onDestroy removes it from doneBtn before calling super.onDestroy(). That keeps a destroyed instance from being kept alive for up to thirty seconds, and from touching its view after destruction. Both overrides use protected, matching the onCreate override here, which suggests the base class keeps these lifecycle methods protected.

To compare behaviour with one example: a user fills both fields with the same valid password and taps Done twice in quick succession. Today that means two sendChangePassword calls and two requests. With the change, the first tap sets requestPending and disables the button, and the second tap, or a keyboard Done, hits the early return, so exactly one request goes out. With another input, a mismatch where the server answers WrongOldPassword, the response clears the pending state, the alert appears, and the button is usable again.

The note on sendChangePassword about short-circuiting becomes false, so I replace it with one that says both fields are validated on every attempt. The intent extras, the request arguments, the NEW_PASSWORD_DATA result and the error mapping in ChangePasswordErrorType all stay as they are. LoginActivity still starts the screen with EXPIRED_PASSWORD_DATA and gets the same result back.

Tests should pin several behaviours. With the new password empty and the confirmation different, one Done press must leave an error on both fields and send nothing. A double click must produce exactly one DataManager call. After a failed CHANGE_PASSWORD response, doneBtn must be enabled. After the timeout elapses without a response, the button must be enabled again, which a Robolectric main-looper advance can exercise. A recreated controller that was pending must come back with the button disabled. The IME Done action on the confirmation field must send the same request as the button.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltatro.etnamobile.android.R;
@@ -43,6 +46,21 @@
     private EditText newPassword;
     private EditText newPasswordConfirm;
     private Button doneBtn;
+    private static final String STATE_REQUEST_PENDING = "CHANGE_PASSWORD_REQUEST_PENDING";
+    /**
+     * How long the Done button stays locked when no CHANGE_PASSWORD response arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Set while a change password request is waiting for its response.
+     */
+    private boolean requestPending;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     public ChangePasswordActivity() {
         super(R.layout.change_password_layout, Arrays.asList(ResponseType.CHANGE_PASSWORD));
@@ -85,15 +103,50 @@
                 sendChangePassword(oldPassword);
             }
         });
+        // The keyboard Done action on the confirmation field submits like the button.
+        newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendChangePassword(oldPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            setRequestPending(true);
+        }
     }
 
     private void sendChangePassword(String oldPassword) {
-        // The confirmation field is checked first and && short-circuits. If the confirmation has
-        // an error, the new-password field is not validated, and its own error is not shown until
-        // the next press.
-        if (!isWithError(newPasswordConfirm) && !isWithError(newPassword)) {
+        // Only one request at a time, whether it comes from the button or the keyboard.
+        if (requestPending) {
+            return;
+        }
+        // Both fields are validated on every attempt, so all of their errors are shown at once.
+        boolean confirmationError = isWithError(newPasswordConfirm);
+        boolean passwordError = isWithError(newPassword);
+        if (!confirmationError && !passwordError) {
             String password = newPassword.getText().toString();
+            setRequestPending(true);
             DataManager.getInstance().sendChangePassword(oldPassword, password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the Done button. While pending, the lock is released after
+     * REQUEST_TIMEOUT_MS if no response arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        doneBtn.setEnabled(!pending);
+        doneBtn.removeCallbacks(requestTimeout);
+        if (pending) {
+            doneBtn.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         }
     }
 
@@ -102,6 +155,7 @@
         // Other response types are ignored.
         if (response.getResponseType() == ResponseType.CHANGE_PASSWORD) {
             ChangePasswordResponse changePasswordResponse = (ChangePasswordResponse) response;
+            setRequestPending(false);
             if (changePasswordResponse.getResult().getChanged()) {
                 Toast.makeText(this, R.string.recoveryChangePasswordSuccessMessageMobile, Toast.LENGTH_SHORT).show();
                 // The password returned is the one echoed back in the request's operation data,
@@ -129,6 +183,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (doneBtn != null) {
+            doneBtn.removeCallbacks(requestTimeout);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Constant names must match the server's error strings exactly, because valueOf is
      * case-sensitive.
